The processing tests only count the requests the local site receives, apart from the init case, which picks two requests out by index. A paging test therefore passes as long as the engine makes the right number of requests, even if it asks for the wrong pages. There is also no case for a limit met inside the first page, or met exactly by the pages fetched so far. The tests should state the exact pages an engine asked for, in order, and cover both limit cases. A run that fetches one page too many or too few should then fail.

The test drives one engine at a time through QueryDispatcher and then looks at two things: the flattened results and the `site.requests` list that TestSite fills as requests arrive. The results get detailed checks, with URLs, ranks and field values. The requests get almost none. The two paging tests only call `site.requests.size()` and compare it with 2 or 3. The init test reads `site.requests.get(0)` and `get(1)` and checks each one's method and URI by hand, but it never states that those are the only two requests.

This matters because paging is exactly where an engine can go wrong in ways a count cannot see. Take the limit-4 case. The site serves `/e/search?q=java` and `/e/search?q=java&start=2&m=3`. The test expects two requests. Suppose the engine built the follow-up query wrongly and asked for some other URI. The site would probably not serve it. The engine would then see an empty page and stop, and the request count would still be 2. Only the result count would catch it, and only if the missing page changed that count. It is better for the tests to state the sequence itself.

I want a small helper that turns `site.requests` into a list of strings of the form method, a space, then URI. That matches the way the init test already joins `init.method + " " + init.uri`. Each test can then compare that list to an `Arrays.asList(...)` of the expected lines. One equality checks the count, the order, the methods and the URIs together, and a failure message shows both sequences side by side. The file already imports `Arrays` and `ArrayList`, so the helper needs nothing new.

I considered adding a helper that asserts directly, taking expected lines as varargs. Returning the list is simpler and composes with the existing `assertEquals` style. It also leaves each test free to read individual requests for bodies and headers, as the init test still must. I do not touch TestSite. Its `requests`, `method` and `uri` are already used here in exactly this way.

In the init test, the list check replaces the two per-index method and URI assertions. This is stricter, not looser. It still says the first request is `GET /form` and the second is `POST /form/search`, and it now also says there is no third request. The `init` and `query` locals stay, because the body, Content-Type, Cookie and header checks read them.

In the limit-4 paging test, `assertEquals(2, site.requests.size())` becomes a comparison with the two exact GET lines. Again that includes the count. The same goes for the test where the third page repeats page one. Its count of 3 becomes the three exact lines, ending in `/e/search?q=java&start=5&m=6`. That test so far only checks `size()` on the results, so I keep the results in a variable. I also pin that the five results carry ranks 0 to 4. The limit-4 test already says a dropped duplicate takes no rank, but only for the first four results. The third page here consists entirely of duplicates, so checking the full rank run there is a natural sharpening.

The gap in coverage is the limit itself. Today only two limits are tried. Limit 4 is met partway through page two, and limit 10 is never met because a page with no new result ends paging first. Two cases are missing. One is a limit met inside the very first page. The other is a limit met exactly by the results of the pages fetched so far. In both, the engine must stop without asking for another page, even though the site would serve one.

For the first case I use the same two pages with a limit of 1. The limit-4 test shows the engine trims a page to the limit: pages one and two together hold five distinct results, yet it returns 4. So with a limit of 1 the result should be only `http://p.example/a`, with rank 0 and first field `A`. The request list should hold only `GET /e/search?q=java`. Under the present tests nothing would notice an engine that fetched page two anyway and then trimmed. Under the new case that run fails on the request list.

For the second case I serve all three pages and use a limit of 5. The third-page test establishes that pages one and two hold five distinct results between them, since they yield 5 results across 3 requests and the third adds none. With a limit of 5, the engine holds exactly 5 results at the end of page two. It should stop there, so the request list is the two GET lines and the results are ranked 0 to 4. The first four URLs are `a`, `b`, `c` and `d`, as the limit-4 test already shows. The fifth URL is not established anywhere in these tests, so I do not assert it. Serving the third page matters. If it were absent, an engine that wrongly went on would still stop on an empty page, and the only sign would be one extra request. With it present, a wrong engine would receive page one's results again, all duplicates. The request list alone then has to catch the overreach, which is exactly what the new helper makes easy.

As an example, take the limit-1 case on the current tests. A result check alone could pass with one result whether the engine made one request or two. With the helper, an engine that makes two requests produces the list `[GET /e/search?q=java, GET /e/search?q=java&start=2&m=3]`. That does not equal the expected one-element list, and the test fails with both sequences printed. For the limit-10 case, a correct run gives the three GET lines and ranks 0, 1, 2, 3, 4. If a duplicate wrongly consumed a rank, the rank loop would show a gap.

The helper relies on `uri` including the query string. That is probably so, since pages are registered under keys like `/e/search?q=java` and the init request's `uri` compares equal to `/form`. It still has to be checked when the new assertions first run. I also keep the header comment honest. It now says that the requests can be read back as method and URI lines, so a test can name the exact pages an engine fetched.

@@ -4,7 +4,8 @@
  * query, paging under a limit with duplicate removal, and field rules with the engine's charset.
  * search writes an engine named e from a template pointing at the local site, waits with joinAll,
  * and flattens the result groups. TestSite notes each request, so the tests can check what the
- * engine sent.
+ * engine sent; requests reads them back as method and URI lines, so a test can name the exact
+ * pages an engine fetched, in order, and see at once when it asks for one too many or too few.
  */
 package fr.brisarex.core.processor;
 
@@ -62,16 +63,27 @@
 		return results;
 	}
 
+	/**
+	 * Gives each request the site received as its method and URI, in the order they came.
+	 */
+	private List<String> requests() {
+		List<String> lines = new ArrayList<String>();
+		for (TestSite.Request r : site.requests) {
+			lines.add(r.method + " " + r.uri);
+		}
+		return lines;
+	}
+
 	@Test(timeout = 20000)
 	public void initCaptureCookiesHeadersAndPostQuery() throws Exception {
 		site.page("/form", "form.html").cookie("/form", "sid=abc; Path=/").page("/form/search", "results.html");
 		// The space in "java beans" must arrive form-encoded as +, as the body check below shows.
 		assertEquals(1, search("form.xml", "java beans", 5).size());
+		// The init page is fetched first by GET, and only then is the search posted; nothing else
+		// is asked for.
+		assertEquals(Arrays.asList("GET /form", "POST /form/search"), requests());
 		TestSite.Request init = site.requests.get(0);
 		TestSite.Request query = site.requests.get(1);
-		// The init page is fetched first by GET, and only then is the search posted.
-		assertEquals("GET /form", init.method + " " + init.uri);
-		assertEquals("POST /form/search", query.method + " " + query.uri);
 		// The init regexp's group 1 fills %s of the field with num 1, its $ kept as it is.
 		assertEquals("q=java+beans&token=t0k$3n", query.body);
 		assertEquals("application/x-www-form-urlencoded", query.headers.getFirst("Content-Type"));
@@ -93,7 +105,7 @@
 		List<SingleResult> results = search("list.xml", "java", 4);
 		// With a limit of 4, the engine stops after the second page once it holds 4 results. A
 		// duplicate is dropped without taking a rank, so the ranks run 0 to 3 with no gap.
-		assertEquals(2, site.requests.size());
+		assertEquals(Arrays.asList("GET /e/search?q=java", "GET /e/search?q=java&start=2&m=3"), requests());
 		assertEquals(4, results.size());
 		String[] urls = {"a", "b", "c", "d"};
 		for (int i = 0; i < 4; i++) {
@@ -110,8 +122,45 @@
 		// there: 5 results from 3 requests, although the limit is 10.
 		site.page("/e/search?q=java", "paging1.html").page("/e/search?q=java&start=2&m=3", "paging2.html")
 				.page("/e/search?q=java&start=5&m=6", "paging1.html");
-		assertEquals(5, search("list.xml", "java", 10).size());
-		assertEquals(3, site.requests.size());
+		List<SingleResult> results = search("list.xml", "java", 10);
+		assertEquals(5, results.size());
+		assertEquals(Arrays.asList("GET /e/search?q=java", "GET /e/search?q=java&start=2&m=3",
+				"GET /e/search?q=java&start=5&m=6"), requests());
+		// The dropped duplicates take no rank either, so the five results are ranked 0 to 4.
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals(i, results.get(i).getRank());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void limitReachedInsideTheFirstPageFetchesNoMore() throws Exception {
+		site.page("/e/search?q=java", "paging1.html").page("/e/search?q=java&start=2&m=3", "paging2.html");
+		// A limit of 1 is met by the first result of the first page: that result is kept alone and
+		// the second page, though it is served, is never asked for.
+		List<SingleResult> results = search("list.xml", "java", 1);
+		assertEquals(Arrays.asList("GET /e/search?q=java"), requests());
+		assertEquals(1, results.size());
+		assertEquals("http://p.example/a", results.get(0).getUrl());
+		assertEquals(0, results.get(0).getRank());
+		assertEquals("A", results.get(0).getField().get(0).getValue());
+	}
+
+	@Test(timeout = 20000)
+	public void limitMetExactlyByTwoPagesFetchesNoThird() throws Exception {
+		// The first two pages hold 5 distinct results between them, so a limit of 5 is met at the
+		// end of page two and the third page is not asked for, although it is served.
+		site.page("/e/search?q=java", "paging1.html").page("/e/search?q=java&start=2&m=3", "paging2.html")
+				.page("/e/search?q=java&start=5&m=6", "paging1.html");
+		List<SingleResult> results = search("list.xml", "java", 5);
+		assertEquals(Arrays.asList("GET /e/search?q=java", "GET /e/search?q=java&start=2&m=3"), requests());
+		assertEquals(5, results.size());
+		String[] urls = {"a", "b", "c", "d"};
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals(i, results.get(i).getRank());
+			if (i < urls.length) {
+				assertEquals("http://p.example/" + urls[i], results.get(i).getUrl());
+			}
+		}
 	}
 
 	@Test(timeout = 20000)
